Reopening the field picker on the filter screen does not respect what the user does there. Fields that are already in use come up pre-checked, but unchecking one leaves its filter in the list. Newly picked fields land below the add-fields entry instead of above it. Confirming the picker while a Statuses or Priorities filter already holds chosen values can crash the screen. After the picker is confirmed, the list should match the checked fields, filters that stay checked should keep their values, and the add-fields entry should come last.

The picker opens with every available field and with the fields already in use pre-checked, through `mergeFieldValues(searchItems, optionsToShow)`. That tells the user that the dialog shows the current state and that changing a check mark changes the filter list. The listener does not honour this. It only walks the selected items and adds whatever is absent from `searchItems`, so nothing in it ever takes an entry out.

Take a list with a "Submitted by" entry followed by the add-fields entry. The user reopens the picker, unchecks "Submitted by" and confirms. The selection is then empty, the loop body never runs, the add-fields entry is already contained, and the list stays as it was. With the new code, the `createdBy` key is among the offered fields but not among the selected ones, so the entry goes and only the add-fields entry remains.

The ordering problem comes from the same loop. The add-fields entry is appended at the end only when it is missing, while fields are always appended to the tail. Starting from the same list, checking "Submitted On" as well gives "Submitted by", add-fields, "Submitted On" today. I want "Submitted by", "Submitted On", add-fields. Taking the add-fields entry out before any field is added, and putting it back after the loop, gives that order however often the picker is used.

The third problem is a type mismatch. For Statuses and Priorities, `mergeFieldValues` writes the saved list values into the display field, as its comment says. The listener then builds a fresh `SearchOperationPojo` for every selected field, including those already in the list, and calls `setSearchValue` with `getFirstFieldValue()` cast to `String`. If a saved Statuses filter holds a list containing "Open", that cast meets a list and throws a `ClassCastException` before the `contains` check gets a chance to skip the entry. With no values chosen yet, the value is presumably null and the cast passes, so the failure would only show up once the filter is really in use.

I could test the value with `instanceof` before the cast, but that only hides the symptom. The fresh object would then lack the chosen values, and whether it counts as a duplicate would depend on what `SearchOperationPojo` compares in `equals`, which still has to be checked. The better answer is not to rebuild an entry that already exists. If the list has an entry for the field, that object stays untouched, with its search value, statuses or priorities, and the loop moves on. The cast then only runs for fields that have no entry.

Clearing `searchItems` and rebuilding it from the selection would be shorter, but it would lose the values held by the existing entries, or force me to copy each kind of value across, and it would probably reorder rows to follow the dialog. Changing the list in place keeps surviving entries in their present order. It also keeps the same list instance, which matters because the adapter is only told to refresh through `notifyDataSetChanged` and so presumably works on that very list.

Entries and fields are matched by key, because that is how `mergeFieldValues` decides what to pre-check. Whatever the dialog shows as checked is therefore exactly what the listener treats as present. The cost is that two fields sharing a key count as one once an entry exists for that key. Pre-checking already cannot tell such fields apart, so I accept that.

Removal needs one restriction. A list restored from an earlier filter may contain an entry whose field the form no longer offers. The user never sees that field in the dialog and so cannot have unchecked it. For that reason `removeUncheckedItems` drops an entry only when its key was offered and is not selected, and an entry the picker did not offer stays. The add-fields entry is handled apart from this, with `remove` on an equal object, which relies on the same equality that the `contains` check uses today. The loop in that helper runs backwards by index, so removing an element does not shift those still to be visited.

All of this assumes that the dialog hands back the complete set of checked fields and not just the newly checked ones. The existing duplicate check only makes sense under that reading, but I still want to confirm it against the dialog. When everything is unchecked, the list holds the single add-fields entry, which is not empty, so `onSearchChanged` still enables the apply button and the user can apply the emptied filter.

Tests should pin down four outcomes by invoking the listener with a prepared selection: unchecking the only field leaves just the add-fields entry; adding a second field puts it before the add-fields entry; a Statuses entry with chosen values survives confirmation as the same object without an exception; and an entry with a key the form does not offer is still there afterwards. A second confirmation with the same selection should leave the list as it is, with one add-fields entry at the end.

@@ -254,7 +254,9 @@
      * Builds the pre-checked options for the field dialog: for each saved filter in order, every
      * display field with the same key gets the saved value written into it and is added. Statuses
      * and Priorities filters copy their list values instead of the search value. The display
-     * objects are changed in place, and fields with no saved filter are left out.
+     * objects are changed in place, and fields with no saved filter are left out. Because a value
+     * can be a list here, the picker's listener must not read it back as a search value for a field
+     * that already has an entry.
      */
     public static ArrayList<FirstFieldObject> mergeFieldValues(ArrayList<SearchOperationPojo> itemsAlreadySelected, ArrayList<FirstFieldObject> itemsToDisplay){
 
@@ -280,6 +282,42 @@
         return mergedList;
     }
 
+    /**
+     * Drops the entries whose field was offered in the picker but is no longer checked. Entries
+     * for fields the picker did not offer stay, since the user had no way to uncheck them.
+     */
+    private void removeUncheckedItems(ArrayList<FirstFieldObject> offeredFields, ArrayList<FirstFieldObject> selectedFields){
+
+        for(int i = searchItems.size() - 1; i >= 0; i--){
+            String key = searchItems.get(i).getSearchFieldKey();
+            if(containsFieldKey(offeredFields, key) && !containsFieldKey(selectedFields, key))
+                searchItems.remove(i);
+        }
+    }
+
+    private boolean containsFieldKey(ArrayList<FirstFieldObject> fields, String key){
+
+        for(FirstFieldObject field : fields){
+            if(field.getFirstFieldKey().equals(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches by key, the same way mergeFieldValues decides which fields are pre-checked.
+     */
+    private boolean hasSearchItemFor(FirstFieldObject field){
+
+        for(SearchOperationPojo item : searchItems){
+            if(field.getFirstFieldKey().equals(item.getSearchFieldKey()))
+                return true;
+        }
+
+        return false;
+    }
+
     private ArrayList<String> getFormNames(ArrayList<ModelForm> forms){
 
         ArrayList<String> names = new ArrayList<>();
@@ -303,8 +341,8 @@
     }
 
     /**
-     * Called after fields are added; a non-empty list enables apply, while an empty one leaves its
-     * state as it was.
+     * Called after the picked fields are applied to the list; a non-empty list enables apply, while
+     * an empty one leaves its state as it was.
      */
     @Override
     public void onSearchChanged(ArrayList<SearchOperationPojo> updatedFilterArray) {
@@ -400,14 +438,26 @@
         ArrayList<FirstFieldObject> options = optionsToShow;
         ArrayList<FirstFieldObject> checkedOptions = mergeFieldValues(searchItems, optionsToShow);
 
-        // For each picked field the listener builds a search operation from the field's name, key,
-        // enum list and value; since later setters replace earlier ones, the final search type is
-        // FORM_ANSWER for fields whose source is the form answer and FORM_ANSWER_DICTIONARY
+        // For each newly picked field the listener builds a search operation from the field's name,
+        // key, enum list and value; since later setters replace earlier ones, the final search type
+        // is FORM_ANSWER for fields whose source is the form answer and FORM_ANSWER_DICTIONARY
         // otherwise.
         ListCallback listener = selectedItems -> {
 
-            for (int i = 0; i < selectedItems.size(); i++) {
-                FirstFieldObject field = (FirstFieldObject)selectedItems.get(i);
+            ArrayList<FirstFieldObject> selectedFields = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++)
+                selectedFields.add((FirstFieldObject)selectedItems.get(i));
+
+            // The add-fields entry is taken out first and put back at the end, so that new fields
+            // land before it.
+            SearchOperationPojo addFieldsItem = SearchOperationPojo.getAddFieldsButtonForFormFilterScreen();
+            searchItems.remove(addFieldsItem);
+            removeUncheckedItems(optionsToShow, selectedFields);
+
+            for (FirstFieldObject field : selectedFields) {
+                // A field that stays checked keeps its entry along with the values set on it.
+                if(hasSearchItemFor(field))
+                    continue;
 
                 SearchOperationPojo pojo = new SearchOperationPojo();
                 pojo.setSearchField(field.getFirstFieldName());
@@ -432,14 +482,12 @@
                 pojo.setSearchValue((String) (field.getFirstFieldValue()));
 
                 // Entries already present, as judged by SearchOperationPojo's equals, are not
-                // added again; if an add-fields entry already exists, new fields land after it.
+                // added again.
                 if(!searchItems.contains(pojo))
                     searchItems.add(pojo);
 
             }
-            SearchOperationPojo searchItem = SearchOperationPojo.getAddFieldsButtonForFormFilterScreen();
-            if(!searchItems.contains(searchItem))
-                searchItems.add(searchItem);
+            searchItems.add(addFieldsItem);
 
             updateSelectedFieldsButton(searchItems.size());
             onSearchChanged(searchItems);
